The login step of the checkout screen can leave a checkout in a wrong state. A login that answers after the user has tapped the background to cancel still sends its own result or opens the payment content. A login that reports success without a usable openid opens the content with an empty id, and a payload that is not valid JSON throws out of the callback. Each login should decide the checkout at most once, never after a cancel or once the screen is destroyed, and a success without a usable openid should end as a login error.

The login callback in requestLogin is an anonymous object whose three methods act unconditionally. onCancel and onFail each send a CheckoutResult.Failed, and onSuccess parses the payload, calls showContent and tracks the success. None of them asks whether the checkout is still waiting for a login. That is fine while the login is the only thing going on, but the screen has other ways to end, and the callback knows nothing about them.

The clearest one is the background tap. Its cancel branch sends CheckoutResult.Cancel and calls finish, and nothing there touches the login. If a login is running at that moment, its callback is still live. Should it then report a failure, a Failed result goes into the same view model after the Cancel. Should it report success, showContent runs on a screen that is closing and a successful login is tracked for a checkout the user has abandoned.

The second weakness is what onSuccess accepts. It reads the id with optString, which gives an empty string when the key is absent, and the comment above it says outright that the content is then shown with an empty id. Yet a few lines further down requestLogin treats a blank stored id as no login at all and starts one. The same value means "not logged in" on one path and "go ahead" on the other, and I think the first reading is the right one.

The payload {} shows it. Today openId becomes the empty string, showContent receives it, and paymentLoginSucceedResult is called with it. With the new code the parser returns null for that payload, so the failed-login tracking call is made and the checkout gets Failed with LOGIN_ERROR and the text "User login error". That is the text onFail already falls back to, so callers meet no message they could not meet before.

Two relatives of that input need the same answer. An empty string or any other text that is not a JSON object makes the JSONObject constructor throw a JSONException, and today nothing in onSuccess catches it. A payload such as {"openid":null} is subtler: on Android optString turns the JSON null into the four-letter string "null", which passes any blank check. I therefore ask isNull first, which covers both the missing key and the explicit null, and only then read the string and reject it if it is blank.

For the ordering problem I want one place that answers whether this login may still decide. I keep a nullable pendingLogin on the activity and turn the anonymous callback into a private inner class, LoginAttempt. Every outcome first goes through settle, which compares pendingLogin with the attempt itself by identity, clears the field when they match, and tells the caller whether it won. The first outcome wins, and any later one from the same attempt finds the field empty and does nothing.

A plain boolean such as a cancelled flag would be shorter, but it only covers the tap. It would not stop a callback that fires twice, and it would need resetting if a login were ever started again on the same activity. Holding the attempt itself states the rule directly: only the login we are currently waiting for counts. paymentComplete is no substitute either, since its own comment ties it to how a background tap closes the screen, and CheckoutResultCallbackAction sets it, which is a different question from whether a login is outstanding.

I also consider testing isFinishing inside the callback instead of keeping a field. It would catch the tap, because finish is called right after the cancel is sent, but it says nothing about a screen being recreated, and it would silently change what happens for every other way of finishing the activity. Clearing the field at the points where the login loses its say keeps the effect limited to those points.

In the cancel branch the field is cleared before CheckoutResult.Cancel is sent, so the login has lost its say by the time the result starts travelling. The rest of the branch stays in its order: the session end is recorded, the cancel goes out, the screen finishes. When no login is running the assignment has no effect, so a cancel from the payment content behaves as it does now.

The destroyed case matters because of recreation. An activity rebuilt after a configuration change probably shares its view model with the previous instance, so a callback still held by the old instance could push a failure into the flow that the new instance collects. Clearing pendingLogin in onDestroy leaves the old attempt with no effect, and a login started by the new instance carries its own attempt. How the login utility treats a second login call while one is open still has to be checked; that question exists today and I leave it alone.

The attempt has to be stored in pendingLogin before it is handed to TapPaymentLoginUtils.login. If the utility ever answers synchronously, an attempt registered afterwards would find an empty field and its genuine outcome would be dropped. The paymentToLogin tracking call still comes after login, as now.

In onFail I keep exception.report ahead of the settle check. The report is diagnostic and concerns the login itself, so it is still worth having when the checkout no longer cares, and keeping it first leaves its behaviour unchanged. The business tracking and the checkout result sit behind the check, because they describe what became of this checkout. The same goes for onCancel, where the super call stays first. As onFail and a success without an id now end identically, both go through a small failLogin that takes the optional message.

For an ordinary login nothing moves. With {"openid":"abc"} and no cancel, settle returns true, the parser returns "abc", showContent is called with it and the success is tracked with it, in the same order as today. If the user taps the background first and that same payload arrives later, today's code calls showContent and tracks the success anyway; the new code stops at settle, and the only outcome is the Cancel.

A test should pin down the single outcome first: start a login, cancel by the background tap, then fire each callback method in turn and expect one Cancel and nothing more. It should also fire two outcomes on one attempt and expect only the first to count, and fire one after onDestroy and expect none. For the parser I would feed an empty string, {}, an explicit null, a whitespace id and a normal id, expecting LOGIN_ERROR for the first four and the content for the last. The explicit null should run against Android's own JSON classes, since other implementations of that API may treat it differently.

@@ -1,7 +1,9 @@
 /*
  * Runs the checkout screen. On creation it gets the view model, logs the page load and sets the
- * keyboard to pan the window. It then either reuses a stored openid or starts a login, and a
- * successful login installs the navigation graph. Taps on the root background cancel the checkout,
+ * keyboard to pan the window. It then either reuses a stored openid or starts a login. A login that
+ * returns a usable openid installs the navigation graph; a success without one counts as a login
+ * failure. Each login decides the checkout at most once, and not at all after a cancel or once the
+ * screen is destroyed. Taps on the root background cancel the checkout,
  * while taps on the main content are swallowed. Every result passed to sendCheckoutResult, from
  * cancel or from login failure, travels through the view model's shared flow to the collector
  * started in onCreate, which hands it to CheckoutResultCallbackAction.
@@ -29,6 +31,7 @@
 import com.taptap.sdk.kit.internal.callback.TapTapCallback
 import com.taptap.sdk.kit.internal.exception.TapTapException
 import kotlinx.coroutines.flow.collectLatest
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class PaymentActivity :
@@ -38,6 +41,11 @@
      * Stays null until showContent installs the graph.
      */
     private var navigationController: NavController? = null
+
+    /**
+     * The login that may still decide this checkout; null when none is awaited.
+     */
+    private var pendingLogin: LoginAttempt? = null
 
     /**
      * When true, a background tap only closes the screen and sends no cancel result.
@@ -94,6 +102,8 @@
                 "USER_CANCELED",
                 "User canceled"
             )
+            // A login that is still running must not add an outcome after this cancel.
+            pendingLogin = null
             // Not delivered directly: it goes through the view model flow to the collector set up
             // in onCreate.
             paymentViewModel?.sendCheckoutResult(CheckoutResult.Cancel())
@@ -120,51 +130,90 @@
     }
 
     /**
+     * Receives the outcome of one login and applies it only while that login is still awaited.
+     */
+    private inner class LoginAttempt : TapTapCallback<String> {
+
+        override fun onCancel() {
+            super.onCancel()
+            if (!settle()) return
+            CheckOutBusinessTrack.paymentLoginCancelResult()
+            paymentViewModel?.sendCheckoutResult(
+                CheckoutResult.Failed(
+                    TapPaymentResponseCode.LOGIN_CANCEL,
+                    "User login cancel"
+                )
+            )
+        }
+
+        override fun onFail(exception: TapTapException) {
+            exception.report()
+            if (!settle()) return
+            failLogin(exception.message)
+        }
+
+        override fun onSuccess(result: String) {
+            if (!settle()) return
+            val openId = parseOpenId(result)
+            if (openId == null) {
+                failLogin(null)
+                return
+            }
+            showContent(openId)
+            CheckOutBusinessTrack.paymentLoginSucceedResult(openId)
+        }
+
+        /**
+         * True only for the first outcome of the login that is still awaited.
+         */
+        private fun settle(): Boolean {
+            if (pendingLogin !== this) return false
+            pendingLogin = null
+            return true
+        }
+
+        private fun failLogin(message: String?) {
+            CheckOutBusinessTrack.paymentLoginFailedResult()
+            paymentViewModel?.sendCheckoutResult(
+                CheckoutResult.Failed(
+                    TapPaymentResponseCode.LOGIN_ERROR,
+                    message ?: "User login error"
+                )
+            )
+        }
+    }
+
+    /**
+     * Null when the payload is not a JSON object or its "openid" is absent, null or blank.
+     */
+    private fun parseOpenId(result: String): String? {
+        return try {
+            val jsonObject = JSONObject(result)
+            // optString would turn a JSON null into the text "null".
+            if (jsonObject.isNull("openid")) {
+                null
+            } else {
+                jsonObject.optString("openid").takeIf { it.isNotBlank() }
+            }
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 请求tap登录
      */
     private fun requestLogin() {
-
-        val loginTapTapCallback = object : TapTapCallback<String> {
-
-            override fun onCancel() {
-                super.onCancel()
-                CheckOutBusinessTrack.paymentLoginCancelResult()
-                paymentViewModel?.sendCheckoutResult(
-                    CheckoutResult.Failed(
-                        TapPaymentResponseCode.LOGIN_CANCEL,
-                        "User login cancel"
-                    )
-                )
-            }
-
-            override fun onFail(exception: TapTapException) {
-                exception.report()
-                CheckOutBusinessTrack.paymentLoginFailedResult()
-                paymentViewModel?.sendCheckoutResult(
-                    CheckoutResult.Failed(
-                        TapPaymentResponseCode.LOGIN_ERROR,
-                        exception.message ?: "User login error"
-                    )
-                )
-            }
-
-            // optString yields an empty string when "openid" is absent, so the content is still
-            // shown with an empty id.
-            override fun onSuccess(result: String) {
-                val jsonObject = JSONObject(result)
-                val openId = jsonObject.optString("openid")
-
-                showContent(openId)
-                CheckOutBusinessTrack.paymentLoginSucceedResult(openId)
-            }
-        }
-
         val openId = TapPaymentLoginUtils.getOpenId()
         // A stored id that is empty or whitespace forces a login, and the content is shown only
         // from the success callback; the tracking call records whether the package checked above
         // is installed.
         if (openId.isBlank()) {
-            TapPaymentLoginUtils.login(this, loginTapTapCallback)
+            // Registered before the call, so that an immediate answer is accepted too.
+            val attempt = LoginAttempt()
+            pendingLogin = attempt
+            TapPaymentLoginUtils.login(this, attempt)
             CheckOutBusinessTrack.paymentToLogin(isTapClientInstalled(this))
         } else {
             showContent(openId)
@@ -218,4 +267,10 @@
         }
     }
 
+    override fun onDestroy() {
+        // A late login answer must not reach a destroyed screen or the one that replaces it.
+        pendingLogin = null
+        super.onDestroy()
+    }
+
 }
